Searching by name in the file explorer has no effect: whatever text is searched for, the list stays as it was, so finding a file in a crowded folder means scrolling. A name search should narrow the current folder to the files and folders whose name contains the text, ignoring case and surrounding spaces. Blank text should list everything, and the way up should stay available.

The presenter has two `loadData` overloads. The one taking `filters` clears `files` and refills it from `getFilesFromPath(parentFolder)`. The one taking `nameText` has an empty body, so a search request is accepted and silently dropped. The header comment even records name search as doing nothing. The inherited list screen probably calls this overload when the user searches, though how it does so still has to be checked. Either way, the gap is in this presenter.

Both overloads need the same steps after the entries are read: refill `files`, put ".." at index 0 where it applies, then update the empty view and the title count. I move that shared work into a private `showFiles` in the presenter and let each overload decide only which entries to hand over. Copying the body into the search overload would let the two drift apart. Filtering whatever `files` currently holds would also be wrong, because a second search would start from the first one's leftovers, and clearing the text could not bring the other entries back. Reading the folder again on each search avoids both problems and matches how the `filters` overload already works.

Take a folder below the storage root that holds `Report.pdf`, `notes.txt` and a subfolder `Reports`. Today `loadData("report")` leaves `files` exactly as it was. With the new code, `files` holds "..", `Report.pdf` and `Reports`, and the title count is 1 because only entries that are files are counted. `loadData("  ")` trims to an empty string, which every name contains, so all three entries come back along with "..".

The ".." entry must not go through the name match, or a search would take away the way up. Since `showFiles` inserts it after the matches are chosen, it always survives outside the storage root. As a result, a search with no match in a subfolder shows just ".." and not the empty view, the same as a subfolder with no children. At the storage root there is no "..", so a search for "zzz" with no match leaves `files` empty and turns the empty view on. The comment above `setEmptyListVisibility` should mention the search case too. Clicks are safe because their positions index into the same `files` list that the search rebuilds. The match covers the current folder only; descending into subfolders would mean a slower disk walk and entries whose location the list does not explain. The header comment has to change, since name search now does something.

A test should pin down a match that differs in case, a blank search after a narrowing one, ".." still at index 0 after a search in a subfolder, and an empty `files` after a search without matches at the storage root. It should compare the remaining entries without relying on their order, because nothing here sorts them. A plain `loadData(filters)` call should still give the full folder, including right after a search.

@@ -3,8 +3,9 @@
  * path as the activity result. onCreate resolves the folder from the arguments, then installs an
  * adapter and a local presenter. The adapter's click handler goes up, opens subfolders through
  * FileExplorerActivity.addFragment or confirms a pick. The presenter's loadData rebuilds the
- * shared files list, and click positions index into whatever that call last produced. Name search,
- * paging and deletion do nothing here.
+ * shared files list, and click positions index into whatever that call last produced. Name search
+ * keeps only the matching entries of this folder, without descending into subfolders. Paging and
+ * deletion do nothing here.
  */
 package com.jalrilio.openbleam.features.document.explorer.file
 
@@ -107,20 +108,32 @@
 
             override val pageLoaded: Int = 0
 
-            override fun loadData(nameText: String) {}
+            // Keeps the files and folders whose name contains the text, ignoring case. Blank text
+            // matches every name. The folder is re-read from disk, so each search starts from the
+            // full list and not from the previous matches.
+            override fun loadData(nameText: String) {
+                val query = nameText.trim()
+                showFiles(getFilesFromPath(parentFolder).filter { it.name.contains(query, ignoreCase = true) })
+            }
 
             // Filters are ignored; every call re-reads the folder from disk.
             override fun loadData(filters: List<ListFilter>?) {
+                showFiles(getFilesFromPath(parentFolder))
+            }
+
+            // Replaces the shared list with the given entries of the folder and refreshes the
+            // screen.
+            private fun showFiles(entries: List<File>) {
                 files.clear()
-                files.addAll(getFilesFromPath(parentFolder))
+                files.addAll(entries)
                 // ".." is added only for a directory other than the storage root, so the root list
                 // never offers a way up.
                 File(parentFolder).takeIf { it.isDirectory && it.absolutePath != rootDevicePath }?.also {
                     files.add(0, File(".."))
                 }
 
-                // This runs after ".." is added, so a subfolder with no children still lists ".."
-                // and is not shown as empty.
+                // This runs after ".." is added, so a subfolder with no children, or with no match
+                // for a name search, still lists ".." and is not shown as empty.
                 setEmptyListVisibility(files.isEmpty())
                 // Only entries that are files are counted; folders do not add to the title count.
                 setListTitle(files.count { it.isFile }, R.string.document_explorer_count_title)
